Resource URLs can only take identifiers in one pattern today: a path segment that equals the identifier's name gets the value put right after it. Anything else is put in front of the path as a name/value pair. A service whose path reads "users/{id}/orders" therefore gets "…/id/5/users/{id}/orders" instead of "…/users/5/orders". We want a "{name}" placeholder in the path, alone or inside a segment, to be filled with the value of the identifier of that name, in both URL modes. Existing URLs without placeholders must come out exactly as they do now.

Today the URL is assembled in getCompleteURL. With a base URL, it first cuts off any "?query" part. It then splits the rest of the URL on "/" into non-empty parts and walks the resource parameters backwards. For each parameter it looks for a part equal to the parameter name. On a hit, the value goes in right after that part. On a miss, the name and the value are both inserted at position 0, so unmatched parameters end up at the front of the path in list order. The parts are then joined and put after baseUrl and a slash, and the query part is appended again.

That scheme only works for services whose paths literally spell the identifier's name as a segment. Take baseUrl "http://api", url "users/{id}/orders" and one identifier (id, 5). The parts are users, {id} and orders. indexOf("id") finds nothing, so the result becomes "http://api/id/5/users/{id}/orders". That URL is wrong, and the caller cannot express the right one except by assembling the whole path by hand. The compatibility mode, used when baseUrl is null, has the same limitation. It simply appends "/name/value" for every parameter after the part of the URL before its last slash.

What I want is placeholder templating on top of the existing rules, not instead of them. A "{name}" in the path part is replaced by the value of the parameter called name. A parameter used this way takes no further part in building the URL. Every parameter that no placeholder asked for goes through exactly the old logic, in its original order. A URL with no braces in it therefore yields the same string as before, and the callers that build HttpUrl from the result see no difference.

I considered doing the replacement on the list of path parts after splitting, matching a part equal to "{id}". That would miss placeholders inside a segment, such as "item-{id}.json", and it would need separate code for the compatibility mode, which never splits into parts. Doing it on the path string before anything else happens covers both modes with one helper. It also handles embedded placeholders naturally. A value that itself contains a slash simply becomes more parts after the split, which is what one would expect from a path value.

I also considered looping over the parameters and calling String.replace for each "{name}". That is shorter, but it rescans the output: if the value of one parameter happened to contain "{other}", a later parameter would be substituted into it. A single left-to-right scan avoids that. It finds an opening brace and the next closing brace, looks up the name, appends the value and continues after the closing brace. Each placeholder is then filled exactly once, and values are never read again.

The scan stops at the first "?". In the base-URL mode the query has already been cut off by then, so this changes nothing there. The compatibility mode never separated the query, though, and I do not want placeholders in a query string to be filled in one mode and left alone in the other. Limiting the scan to the path part keeps both modes consistent with the documented rule: placeholders in the query part stay as they are.

To know which parameters were used, the helper marks a boolean array with one flag per parameter, by index rather than by name. Marking by index matters when two parameters share a name. The placeholder takes the first one with that name, and the second still goes through the old rules, instead of both silently disappearing. A second helper builds the list of unmarked parameters in order, and a third finds the index of the first parameter with a given name. If the same placeholder appears twice in the path, both occurrences take the same first parameter, which seems the least surprising result.

The base-URL branch then needs only two adjustments. Before the split, the URL is replaced by its filled-in form and the remaining list is computed. The backwards loop then runs over that remaining list instead of queryParameters. The existing early return when queryParameters is empty stays in front of all of this, so an empty list still returns baseUrl concatenated with url untouched. The comment about walking backwards and keeping unmatched parameters in list order remains true of the remaining list.

The compatibility branch needs a bit more care, because its slash position is currently computed at the very top of the method, from the unfilled URL. Filling placeholders changes lengths and possibly slashes, so that position has to be computed after the replacement. I move the declaration into the compatibility branch; the comment at the top already says it is used only there. The old guard combined two conditions: no slash, or no parameters. I split it. An empty parameter list returns the URL as before. After filling, the guard checks for no slash or no remaining parameters. So "{id}" with (id, 7) yields "7" rather than the untouched template. A URL without braces and without a slash still returns unchanged when parameters exist, exactly as now. The appending loop and the last-segment check then run on the filled URL and the remaining parameters.

Unmatched placeholders are kept verbatim in the output, so an identifier a caller forgot to add still produces a visibly wrong URL rather than a silently shortened one. I log a warning naming the placeholder, using the same Log.w that the compatibility mode already uses. Only URLs that contain a closing brace after an opening one in the path can reach that warning, so existing URLs stay quiet. An opening brace with no closing brace before the query, or before the end, stops the scan, and the rest is copied as is. A nested form like "{a{b}" yields the name "a{b", which matches nothing and is kept.

A null value can reach the list if something other than addResourceIdentifier fills it, since that method skips nulls and empty strings. The old join renders a null part as "null" through TextUtils.join. I render a null placeholder value through String.valueOf so it comes out as "null" in the same way. The value is inserted without any escaping. That matches how the existing path logic treats values, and it is not something this feature should change.

Under the new lines, the example from the task gives the following. "users/{id}/orders" with (id, 5) becomes "users/5/orders" before splitting, the remaining list is empty, the parts are users, 5 and orders, and the result is "http://api/users/5/orders". A mixed case, "users/{id}/orders" with (id, 5) and (page, 2), becomes "http://api/page/2/users/5/orders". The unmatched page parameter keeps its old treatment of going to the front. The classic "users/id" with (id, 7) has no braces. Remaining is the whole list, the part "id" matches, and the result is "http://api/users/id/7", the same as today.

A test should pin down several things. Old-style URLs without braces produce identical output in both modes, including the last-segment rule of the compatibility mode. A plain placeholder and an embedded one such as "item-{id}.json" are filled. A value containing "{x}" is not substituted again. With duplicate names, the first parameter fills the placeholder and the second is handled the old way. Unmatched placeholders stay literally in the output. A placeholder after "?" is untouched in both modes. A placeholder-only URL without a slash in compatibility mode returns just the value. The method's documentation should also describe the placeholder rule, since callers choose their URL templates from it.

@@ -105,24 +105,35 @@
 
     /**
 	 * Combines and queries parameters into a single url
+	 * <p>
+	 * A placeholder in the path, e.g. "users/{id}/orders", is filled in with the value of the first
+	 * parameter of that name, and that parameter is not added anywhere else. Placeholders may also
+	 * sit inside a segment, as in "item-{id}.json". Parameters without a placeholder keep the
+	 * previous behaviour. Placeholders in the "?query" part, and placeholders without a matching
+	 * parameter, are left as they are.
 	 * @param baseUrl base url of the WebService!
 	 */
     
 	@Deprecated
 	public static String getCompleteURL(String baseUrl, String url, List<Pair<String, String>> queryParameters)
     {
-        // Position of the last slash, used only by the compatibility mode below.
-        int index = url.lastIndexOf("/");
         String queryParameter = null;
         String path = null;
         /*----Backward compatibility mode. No BaseUrl, do the old version-----*/
         if (baseUrl == null){
         	
         	Log.w("BaseUrl is null, switching in compatibility mode. baseUrl must be non-null");
-        	if (index == -1 || queryParameters.isEmpty()) return url;
+        	if (queryParameters.isEmpty()) return url;
+        	// Placeholders are filled in first; only the parameters they did not use are appended.
+        	boolean[] consumed = new boolean[queryParameters.size()];
+        	url = resolvePlaceholders(url, queryParameters, consumed);
+        	List<Pair<String, String>> remaining = unconsumedParameters(queryParameters, consumed);
+        	// Position of the last slash, taken after the placeholders are filled in.
+        	int index = url.lastIndexOf("/");
+        	if (index == -1 || remaining.isEmpty()) return url;
         	else{
             	path = url.substring(0, index);
-                 for (Pair<String, String> parameter : queryParameters) {
+                 for (Pair<String, String> parameter : remaining) {
                      // Each parameter is appended as "/name/value"; queryParameter ends up holding
                      // the last parameter name.
                      path = path.concat("/").concat(parameter.first).concat("/").concat(parameter.second);
@@ -151,6 +162,12 @@
                 queryParameter = url.substring(queryMark);
                 url = path;
             }
+            // Placeholders such as "{id}" take their parameter's value in place; those parameters
+            // take no further part in building the path.
+            boolean[] consumed = new boolean[queryParameters.size()];
+            url = resolvePlaceholders(url, queryParameters, consumed);
+            List<Pair<String, String>> remaining = unconsumedParameters(queryParameters, consumed);
+            
             /** Breaks down the variable parts of the URL path **/
             
             String[] urlfragments = TextUtils.split(url, "/");
@@ -162,8 +179,8 @@
             // Walking backwards and inserting at position 0 keeps unmatched parameters in their
             // list order at the front. A matched name gets its value right after it, e.g. "users"
             // with (users,5) gives "users/5".
-            for (int i = queryParameters.size()-1 ; i>=0; i--){
-            	Pair<String, String> parameter = queryParameters.get(i);
+            for (int i = remaining.size()-1 ; i>=0; i--){
+            	Pair<String, String> parameter = remaining.get(i);
             	int parampos = urlparts.indexOf(parameter.first);
             	if (parampos > -1) {
             		urlparts.add(parampos+1, parameter.second);
@@ -182,6 +199,73 @@
             return path;
         }
     }
+	
+	/**
+	 * Fills every "{name}" placeholder in the path part of the url (everything before the first "?")
+	 * with the value of the first parameter called name, and marks that parameter in consumed.
+	 * A placeholder without a matching parameter, or an opening brace without a closing one, is
+	 * kept as it is. Inserted values are not scanned again.
+	 * @param url url or path that may hold placeholders
+	 * @param parameters resource parameters, in the order they were added
+	 * @param consumed one flag per parameter, set to true when the parameter filled a placeholder
+	 * @return the url with its placeholders filled in
+	 */
+	private static String resolvePlaceholders(String url, List<Pair<String, String>> parameters, boolean[] consumed)
+	{
+		int end = url.indexOf("?");
+		if (end < 0)
+			end = url.length();
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < end)
+		{
+			int open = url.indexOf("{", pos);
+			if (open < 0 || open >= end)
+				break;
+			int close = url.indexOf("}", open + 1);
+			if (close < 0 || close >= end)
+				break;
+			String name = url.substring(open + 1, close);
+			int match = indexOfParameter(parameters, name);
+			if (match < 0)
+			{
+				Log.w("No parameter found for placeholder {" + name + "} in url " + url);
+				result.append(url, pos, close + 1);
+			}
+			else
+			{
+				// A null value is rendered as "null", as the joined path parts do
+				result.append(url, pos, open).append(String.valueOf(parameters.get(match).second));
+				consumed[match] = true;
+			}
+			pos = close + 1;
+		}
+		result.append(url.substring(pos));
+		return result.toString();
+	}
+	
+	/**
+	 * @return the position of the first parameter called name, or -1 if there is none
+	 */
+	private static int indexOfParameter(List<Pair<String, String>> parameters, String name)
+	{
+		for (int i = 0; i < parameters.size(); i++)
+			if (name.equals(parameters.get(i).first))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * @return the parameters that did not fill a placeholder, in their original order
+	 */
+	private static List<Pair<String, String>> unconsumedParameters(List<Pair<String, String>> parameters, boolean[] consumed)
+	{
+		List<Pair<String, String>> remaining = new ArrayList<Pair<String, String>>();
+		for (int i = 0; i < parameters.size(); i++)
+			if (!consumed[i])
+				remaining.add(parameters.get(i));
+		return remaining;
+	}
 	
 	/**
 	 * This method is used to create a json object from a given map.
